Every notification that reaches the background path is deduplicated unconditionally. A sender that deliberately repeats a message with the same identifiers, such as a reminder or a call retry, has no way to get the second copy shown. The native layer always hands the repeat on with its display flags cleared. Messages should be able to carry a `skipDedupe` field, either at the top level or inside one of the nested JSON payloads. A true value should make the message display even when its key was already delivered. The marker itself must not change how the message's identity is computed. All other messages should behave exactly as today.

Today `handleIntent` looks only at RECEIVE and RECEIVE_DIRECT_BOOT intents that have extras. It passes data-only and foreground messages straight to the parent. For everything else it builds a merged map: the top-level data, then the keys parsed out of the JSON objects found in `ex`, `data`, `payload` and `extra`, and finally the top-level `recvID` put back on top. `NotificationKeyBuilder.build` turns that map into a key. If the key is non-null, `NotificationDeliveryStore.claim` decides whether this is the first copy. A failed claim always leads to a copy of the intent with `gcm.n.e` and `gcm.notification.e` set to "0", which the parent then handles without displaying.

The sender has no way to say that a repeat is intentional. A server that re-sends a ring or reminder with the same ids gets exactly one visible notification, and every later copy is silently turned into a non-displaying delivery. The only escape today is to vary the identifiers, and that defeats the point of stable ids. What is missing is a per-message opt-out that the native layer honours.

I want the opt-out to live in the message data, because that is the only channel the sender controls per message. The field is `skipDedupe`. It makes sense to accept it both at the top level and inside the nested payloads, since the merge loop already treats those nested objects as part of the message. A sender that packs all its custom fields into `ex` or `data` should not have to hoist this one.

Precedence should follow the rule the code already applies to `recvID`: the top-level value wins over anything parsed from nested fields. So I read `remoteMessage.getData()` first and fall back to the merged `payload` only when the top-level map lacks the key. Among nested fields, the existing put-overwrites order already decides, so `data` beats `ex` just as it does for other keys.

The value arrives in different shapes. Top-level FCM data is always a String. A nested JSON object gives a Boolean for `true`, an Integer or Long or Double for numbers, a String for quoted text, and `JSONObject.NULL` for null. I am adding a small static helper that takes the raw Object. It returns the Boolean as is, treats any non-zero Number as true, and accepts the strings "true", "1" and "yes" after trimming and lower-casing with `Locale.ROOT`. Everything else counts as false, including a missing value, `JSONObject.NULL`, a nested JSONObject, or a string like "false". `Locale.ROOT` avoids the locale-sensitive lower-casing trap where "TRUE" might not map to "true". That needs a `java.util.Locale` import.

I also remove `skipDedupe` from the payload before `NotificationKeyBuilder.build` runs. The builder probably reads only specific id fields, but I do not want the key to depend on that. A forced copy and an ordinary copy of the same message should produce the same key, so that each sees the other's claim. If the marker stayed in the map and the builder hashed the whole map, the two copies would get different keys. The claim would then never link them. Apart from a repeat with a true value now being shown, that removal is the only way a message already carrying this field could behave differently from before, and only if the builder used the field.

I also have to decide whether a forced message should claim at all. One option is to skip `claim` entirely for opted-out messages. I prefer to still call `claim` and simply ignore a failed result. That way a forced first copy records the key, and an ordinary repeat arriving later is still suppressed. Only messages that themselves carry the opt-out bypass suppression. It also keeps the release path correct without special cases. `claimed` is true only when this call newly stored the key. If the forced copy finds the key already stored, `claimed` stays false, and the catch block does not release a claim that belongs to the earlier delivery.

In code, the `!claimed` branch splits in two. When the claim fails and `forceDisplay` is set, I log "native duplicate shown on request" and fall through to the final `super.handleIntent(intent)` with the untouched intent. When the claim fails without the opt-out, the existing branch runs unchanged: the same log text, the same modified copy with both flags at "0", the same return.

The foreground and data-only early return comes before any of this, so the opt-out has no effect there. Those messages were never deduplicated anyway. A null key also still means no claim and normal display, whatever the marker says. The header comment at the top of the class needs a sentence describing the opt-out, because it currently says a repeat is always passed on with the flags cleared, and that stops being true.

First example: a message with top-level `skipDedupe`="true" arrives whose key K is already stored. Today `claim` returns false, and the parent receives a copy with `gcm.n.e`="0" and `gcm.notification.e`="0", so nothing is shown. With the change, `forceDisplay` is true and `claim` still returns false. The log reads "native duplicate shown on request", and the original intent reaches the parent with its flags intact, so it is displayed.

Second example: no top-level `skipDedupe`, but `ex`={"skipDedupe":1} and `data`={"skipDedupe":false}. The merge puts 1 and then overwrites it with Boolean false, so the merged value is false. The message behaves exactly as today: a repeat is suppressed. If the top-level field were "1" in that same message, it would win, and the repeat would be shown.

Tests driving the service through Robolectric with an intent can pin this down. For a notification intent with a stored key and top-level `skipDedupe`="true", the parent should receive the intent without the two flags forced to "0". The same holds for nested `ex`={"skipDedupe":true}. A top-level "false" should override a nested true and suppress. A forced first copy followed by a plain copy should suppress the second. Values "0", "no" and JSON null should behave as if the field were absent. A test should also check that a throwing parent on a forced duplicate does not release the earlier claim.

@@ -5,7 +5,9 @@
  * the data fields and any JSON objects nested in four known fields are merged into one map. A
  * delivery key is built from that map, and NotificationDeliveryStore.claim decides whether this
  * copy is the first. A repeat is still passed on, with gcm.n.e and gcm.notification.e set to "0",
- * and a claim is released again if the parent handler throws.
+ * unless the message carries a true skipDedupe field (top level first, else the merged nested
+ * value), in which case the repeat is passed on unchanged and shown. The marker is dropped from
+ * the map before the key is built, and a claim is released again if the parent handler throws.
  */
 package com.fenvatra.app;
 
@@ -22,12 +24,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatsmiFirebaseMessagingService extends FlutterFirebaseMessagingService {
+    /** Data field a sender sets to have a repeated message shown instead of suppressed. */
+    private static final String SKIP_DEDUPE_FIELD = "skipDedupe";
+
     /**
      * Counts as foreground only when the keyguard is not locked and this process is listed with
      * importance IMPORTANCE_FOREGROUND; a missing service, a null process list or no entry for
@@ -52,6 +58,27 @@
                 return process.importance
                         == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a skipDedupe value. A JSON boolean true, a non-zero JSON number, or a string
+     * "true", "1" or "yes" (ignoring case and surrounding spaces) turns deduplication off for
+     * the message; anything else, including a missing value or a JSON null, leaves it on.
+     */
+    static boolean isDedupeSkipped(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String normalized = ((String) value).trim().toLowerCase(Locale.ROOT);
+            return "true".equals(normalized)
+                    || "1".equals(normalized)
+                    || "yes".equals(normalized);
         }
         return false;
     }
@@ -105,13 +132,26 @@
                             remoteMessage.getData().get("recvID")
                     );
                 }
+                // Like recvID, a top-level skipDedupe wins over the merged nested value.
+                Object skipValue = remoteMessage.getData().containsKey(SKIP_DEDUPE_FIELD)
+                        ? remoteMessage.getData().get(SKIP_DEDUPE_FIELD)
+                        : payload.get(SKIP_DEDUPE_FIELD);
+                boolean forceDisplay = isDedupeSkipped(skipValue);
+                // The marker is not part of the message identity, so a forced copy and an
+                // ordinary copy of the same message build the same key.
+                payload.remove(SKIP_DEDUPE_FIELD);
                 // A null key means the message is shown without any claim.
                 claimedKey = NotificationKeyBuilder.build(payload);
                 if (claimedKey != null) {
                     // claimed records that this call owns the stored key, so the catch below can
-                    // release it.
+                    // release it. A forced message still claims, so a later ordinary repeat of
+                    // it is suppressed.
                     claimed = NotificationDeliveryStore.claim(this, claimedKey);
-                    if (!claimed) {
+                    if (!claimed && forceDisplay) {
+                        // The sender asked for this repeat to be shown; the stored key belongs to
+                        // the earlier delivery, so nothing is released here if the parent throws.
+                        Log.d("ChatsmiNotification", "native duplicate shown on request");
+                    } else if (!claimed) {
                         Log.d("ChatsmiNotification", "native duplicate suppressed");
                         // The repeat is handed on as a modified copy, leaving the received intent
                         // unchanged.
